A scanned deposit payload carries both a stated total and the note and coin counts, but the object holding it offers no way to tell whether the two agree. Each screen has to repeat the face-value arithmetic itself, where one wrong multiplier would accept or refuse a deposit wrongly. The payload object should be able to say what its counts are worth, per note and overall, how far the stated total is from that, and whether they agree. A count below zero must never pass as agreement. Existing accessors, the stated total and the JSON keys stay as they are.

The class today is a plain carrier. Its header says that getters and setters only copy values and that nothing validates them or ties the total to the counts, and the comment on the total repeats that nothing recomputes it. `getTotalAmount` returns the stored double and its comment warns that this is not a sum of the counts. So an instance holds two descriptions of the same cash and has no opinion on whether they match.

That question is the first one a consumer has to ask. The scan screen already asks it: it compares `getTotalAmount()` with a long inline expression that multiplies each count by its face value and adds the coin figure. The multipliers therefore live in a caller, while the fields that give them meaning live here. Any second screen would have to copy that expression, and a slip in one factor would compile without complaint.

The face value of a note is part of what the field means. `denominations500` is meaningless without the 500, and the number only appears in the name. The arithmetic therefore belongs beside the counts, and I want exactly one place that pairs a count with its value. Everything else, the overall sum, the difference and the verdict, should be derived from that place.

I make `getNoteAmounts` that place. It returns a map from face value to amount, ordered from 2000 down to 10, with every face value present even when its amount is zero. A screen that has to explain a mismatch can then list the lines in a stable order without knowing the multipliers. A `LinkedHashMap` gives that order, and building it on each call means a caller who alters the map does not alter the counts.

Coins need separate treatment. Their key is `Denominations_coins`, with no face value in it, so there is nothing to multiply by. The scan screen adds that figure to its sum as it stands, so I treat it as an amount, one for one, and say so in the comment on the counts. Putting coins in the map under a key of 1 would suggest a one-unit note, so `getCountedTotal` starts from the coin figure and adds the note amounts to it.

The sum is a `long`. The counts are ints, and an int product wraps quite early for the largest note: 1,100,000 notes of 2000 are worth 2,200,000,000, which in int arithmetic becomes -2,094,967,296. A deposit that large is unlikely, but a misread or malformed code can carry any int, and widening before multiplying costs nothing. `putNoteAmount` casts the face value first, so the multiplication itself is done in `long`.

The stated total is a double, which raises the question of comparing it by tolerance. I compare exactly. Even with every count at the int maximum, the face values add up to 2880 and the coins add one more, so the counted total stays around six trillion, far below the point where a double stops representing whole numbers exactly. Converting the counted total to double therefore loses nothing, and a tolerance would only hide a real discrepancy.

Take a payload with one 2000 note, two 500 notes, three 100 notes and 45 in coins, stating 3345. At present the object only hands back 3345.0 and the separate counts. With the new methods the counted total is 2000 + 1000 + 300 + 45, which is 3345, the difference is 0.0 and the verdict is true. If the same payload states 3445 instead, the difference is 100.0 and the verdict is false, while `getTotalAmount` still returns 3445.0.

The sign of the difference has to be fixed and documented, since a bare number is ambiguous. I take stated minus counted, so a positive value means the slip claims more than the counts support, and a negative one means the counts are worth more than the slip claims. A fractional total works naturally: counts worth 1250 against a stated 1250.5 give 0.5 and do not reconcile, because the counts are whole numbers of notes and a whole coin figure.

Negative counts are the case a pure comparison gets wrong. One 2000 note and minus one 500 note are worth 1500 on paper, so a stated 1500 gives a difference of zero although no such bundle of cash exists. `hasNegativeCount` checks all eight figures, and `isTotalReconciled` requires it to be false. I keep the check out of `getCountedTotal`, which stays plain arithmetic, so a screen can tell a wrong sum from an impossible count.

I considered rejecting bad data in the setters or the constructor, or overwriting the total from the counts. Both are worse here. Gson fills the annotated fields directly, so setter checks would miss scanned payloads, and overwriting the total would destroy the one figure worth checking against. Throwing would also change what existing callers get. Derived methods that only read leave each accessor's result alone, and the screen can adopt them when it suits.

The JSON side is unaffected, because Gson by default works from fields and I add none. Java serialization deserves more care: the class implements `Serializable`, and I see no `serialVersionUID` where the fields begin, so the default identifier is computed partly from the non-private methods and will shift. That matters only if serialized instances outlive an app update. Probably they are only passed around within one running build, but it still has to be checked.

An empty payload leaves every int at 0 and the total at 0.0, so it reconciles with a difference of zero. I leave that as it is, because agreement between the two figures is all the method promises; whether a deposit of nothing is acceptable is a question for the screen. A total of NaN compares unequal to everything and so does not reconcile, which is the safe answer. Three existing comments also need new wording, since they say or imply that nothing relates the counts to the total.

Tests should pin the mixed example above, with both the matching and the 100.0 case, and check each note alone with a count of one so that a swapped field shows up at once. They should also assert the key order of the map, the amount for 1,100,000 notes of 2000, the balancing negative count that must not reconcile, and the fractional total. One further assertion that `getTotalAmount` still returns the stated figure after the derived methods have run would guard the promise that they only read.

@@ -3,14 +3,17 @@
  * codes, a deposit slip number, a total amount and an account number. Gson's SerializedName
  * annotations bind each field to a fixed JSON key, so the JSON names stay the same even if a Java
  * field is renamed. Implementing Serializable lets Java serialization write an instance whole,
- * since every field is a String or a primitive. Getters and setters only copy values; nothing
- * validates them or ties the total to the counts.
+ * since every field is a String or a primitive. The field getters and setters only copy values and
+ * reject nothing. A few derived methods work out what the counts are worth and compare that with
+ * the stated total; they only read the fields and add nothing to the JSON.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IciciQrInfo implements Serializable {
 
@@ -24,7 +27,8 @@
     /**
      * Each count maps from a key of the form Denominations_ followed by a suffix, and a key
      * missing from the JSON leaves the int at 0 when Gson builds the object through the
-     * no-argument constructor.
+     * no-argument constructor. A numeric suffix is the face value of the note being counted; the
+     * coins key has none, so its figure is taken as an amount, one for one.
      */
     @SerializedName("Denominations_coins")
     private int denominationsCoins;
@@ -67,8 +71,9 @@
     private String depositSlipNumber;
 
     /**
-     * A double, so a JSON number such as 1250.5 keeps its fraction; it is stored as given, and
-     * nothing here recomputes it from the denomination counts.
+     * A double, so a JSON number such as 1250.5 keeps its fraction; it is stored as given and
+     * never overwritten from the denomination counts. getTotalDifference and isTotalReconciled
+     * compare it with them.
      */
     @SerializedName("TotalAmount")
     private double totalAmount;
@@ -141,6 +146,18 @@
         return bank;
     }
 
+    /**
+     * Returns what all the counts are worth together: the note amounts plus the coin figure. This
+     * is plain arithmetic, so a negative count lowers the result; see hasNegativeCount.
+     */
+    public long getCountedTotal() {
+        long total = denominationsCoins;
+        for (long amount : getNoteAmounts().values()) {
+            total += amount;
+        }
+        return total;
+    }
+
     public String getCustCode() {
         return custCode;
     }
@@ -189,6 +206,30 @@
         return hierarchyCode;
     }
 
+    /**
+     * Returns what each kind of note is worth in total, keyed by face value and ordered from 2000
+     * down to 10. Every face value is present, with 0 where no such note was counted; coins are
+     * left out. The map is built on each call, so changing it does not change the counts.
+     */
+    public Map<Integer, Long> getNoteAmounts() {
+        Map<Integer, Long> amounts = new LinkedHashMap<>();
+        putNoteAmount(amounts, 2000, denominations2000);
+        putNoteAmount(amounts, 500, denominations500);
+        putNoteAmount(amounts, 200, denominations200);
+        putNoteAmount(amounts, 100, denominations100);
+        putNoteAmount(amounts, 50, denominations50);
+        putNoteAmount(amounts, 20, denominations20);
+        putNoteAmount(amounts, 10, denominations10);
+        return amounts;
+    }
+
+    /**
+     * Widens to long before multiplying, so a very large count cannot wrap around.
+     */
+    private static void putNoteAmount(Map<Integer, Long> amounts, int faceValue, int count) {
+        amounts.put(faceValue, (long) faceValue * count);
+    }
+
     public String getStopID() {
         return stopID;
     }
@@ -198,10 +239,40 @@
     }
 
     /**
-     * Returns the stored total, not a sum of the counts.
+     * Returns the stored total, not a sum of the counts; getCountedTotal gives that sum.
      */
     public double getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Returns the stated total minus the counted total: positive when the payload states more than
+     * its counts are worth, negative when it states less, and 0 when the two are equal.
+     */
+    public double getTotalDifference() {
+        return totalAmount - getCountedTotal();
+    }
+
+    /**
+     * Tells whether any count, coins included, is below zero, which no real deposit can have.
+     */
+    public boolean hasNegativeCount() {
+        return denominationsCoins < 0
+                || denominations2000 < 0
+                || denominations500 < 0
+                || denominations200 < 0
+                || denominations100 < 0
+                || denominations50 < 0
+                || denominations20 < 0
+                || denominations10 < 0;
+    }
+
+    /**
+     * Tells whether the stated total is exactly what the counts are worth. A negative count always
+     * gives false, even if the sum happens to balance.
+     */
+    public boolean isTotalReconciled() {
+        return !hasNegativeCount() && totalAmount == getCountedTotal();
     }
 
     public void setAccountNumber(String accountNumber) {
